The only way to change the play mode is to step to the next one. A user on random who wants list repeat has to tap through every mode in between, and each tap sets a mode they did not ask for. A screen that wants to offer a plain choice has no way to learn which modes exist, in what order, or what to call them. Make all five modes available as an ordered set, with display labels suited to either the music or the video player, and a simple way to mark the current one. Stepping must keep its present order.

The class already knows everything a mode menu needs, but offers it only one step at a time. getNextMode takes the player's current settings, turns them into a code with getModeKind, adds one modulo 5 and rebuilds a mode with fromSetting. Nothing says which modes exist as a set, so a screen can show the mode it has or move to the one after it, and that is all.

The cost shows with an example. With the player on kind 3, the first call gives (3 + 1) % 5, which is 4. To reach kind 2 the user goes on through 0 and 1, four steps in total. The screens that use stepping pass each result straight to setSettings, so every intermediate mode is probably live for a moment. That includes kind 4, the stop-at-end one, which is an awkward thing to pass through while something is playing.

A screen could try to build the choices itself with PlayMode.create, but then it would have to copy the code table from the comment above fromSetting: code 0 is sequential index 0, code 2 is sequential index 1, code 3 is shuffle index 1, and code 4 is sequential index 3. Those pairs do not follow a pattern that anyone would guess. They belong in one place, so the list has to come from here and be built through fromSetting.

I therefore want getAllModes, which runs over the codes from 0 upwards and adds fromSetting(code) for each. The codes have no gaps, so the order of the list is the order in which stepping moves. A user who knows the button finds the same sequence in a menu, and the position of a mode in the list equals its code. The result is a fresh ArrayList on each call, so a screen that sorts or trims its copy does no harm to another one.

That equality settles how to mark the current entry. I considered a helper that compares two modes, or searching the list with indexOf. Searching depends on how PlayMode defines equality, which I would have to check, and it could miss a random mode: getModeKind gives 3 for any type-0 mode whatever its index, while the list holds the shuffle mode with index 1. Going by kind avoids this. A type-0 mode with index 0 gives 3, and position 3 is the random entry. The same goes for an unexpected sequential index such as 7, which getModeKind reports as 1, and position 1 is the default order mode. So getModeKind is the selected position, with no new method for it, and its comment should say so.

Labels need one decision, because music and video have separate name lookups. getModeNames takes a context and a music flag, which uses getModeName when true and getVideoModeName when false, and resolves each resource to text. It returns a String array because single-choice dialogs on Android accept one directly. Reading the names from getAllModes, and not from a second loop over codes, keeps labels and modes aligned by construction. Choosing the video or music wording by asking the player would be shorter, but a screen may want to show one player's choices while the other is active, so the caller states it.

The number 5 now matters in two places, the modulo and the length of the list. If one moved without the other, stepping could reach a mode that the menu lacks. I give it a name, MODE_COUNT, and use it in both. Its comment records what the positions rely on: the codes run from 0 without gaps. It stays private, since callers can take the size of the list.

Existing behaviour does not move. getNextMode computes the same expression with the same value, so kind 4 still goes to (4 + 1) % 5, which is 0, and nextMode still forwards to it. No stored code changes meaning either, since the new methods only read the mapping. Applying a choice is left to the screen, which can pass the picked entry to setSettings just as it passes the stepped mode today.

With the new lines, the earlier example becomes direct. The screen shows getModeNames(context, true), checks position 3, and when the user taps position 2 it takes getAllModes().get(2). That is the mode with code 2, sequential index 1, reached without 4, 0 or 1 being set on the way.

A test should pin down that getAllModes has five entries and that getModeKind of the entry at each position returns that position; this one check covers order, completeness and the round trip. Another should confirm that getModeNames gives five labels for both values of the flag, each equal to the text of the matching name lookup for the mode at that position. A last one can call getAllModes twice, clear the first list and see that the second still holds five.

@@ -3,7 +3,9 @@
  * string resources shown for each mode. fromSetting turns a stored code into a PlayMode, and
  * getModeKind turns a PlayMode back into the same code. Every resource lookup switches on that
  * code, so codes 0 to 4 round-trip through saveMode and then getCurrentMode or getVideoMode.
- * getNextMode cycles the player's current mode through the five codes in order.
+ * getNextMode cycles the player's current mode through the five codes in order. getAllModes and
+ * getModeNames list the five modes and their labels in that same order, for screens that let the
+ * user pick a mode directly.
  */
 package app.playmode;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.player.hd.video.player.R;
 
@@ -21,6 +26,12 @@
 
 public abstract class PlayModes {
     /**
+     * Number of mode codes. They run from 0 to MODE_COUNT - 1 without gaps, so a code is also the
+     * position of its mode in getAllModes and getModeNames.
+     */
+    private static final int MODE_COUNT = 5;
+
+    /**
      * Code 0 gives sequential index 0, code 2 sequential index 1, code 3 shuffle index 1, and code
      * 4 sequential index 3. Code 1 and any unknown code fall through to sequential index 2; for
      * example a stored 7 becomes sequential index 2, which getModeKind then reports as 1.
@@ -65,7 +76,8 @@
     /**
      * Inverse of fromSetting. Any type-0 mode gives 3 whatever its index. Sequential indexes 1, 0
      * and 3 give 2, 0 and 4, and anything else gives 1, the same default fromSetting falls back
-     * to.
+     * to. The result is also the position of the mode in getAllModes and getModeNames, so a list
+     * of choices can use it to mark the current one.
      */
     public static int getModeKind(PlayMode playMode) {
         if (playMode.isSingleMode()) {
@@ -171,7 +183,20 @@
      * mode.
      */
     public static PlayMode getNextMode() {
-        return fromSetting((getModeKind(PlayerManager.getInstance().getSettings()) + 1) % 5);
+        return fromSetting((getModeKind(PlayerManager.getInstance().getSettings()) + 1) % MODE_COUNT);
+    }
+
+    /**
+     * One mode per code, in the order getNextMode steps through them. The mode at position 3, for
+     * example, is the random mode, and getModeKind gives 3 for it. Each call returns a new list
+     * that the caller may change.
+     */
+    public static List<PlayMode> getAllModes() {
+        List<PlayMode> modes = new ArrayList<>(MODE_COUNT);
+        for (int code = 0; code < MODE_COUNT; code++) {
+            modes.add(fromSetting(code));
+        }
+        return modes;
     }
 
     public static PlayMode nextMode() { return getNextMode(); }
@@ -206,6 +231,21 @@
             return R.string.pay_mode_no_auto_play;
         }
         return R.string.play_mode_list;
+    }
+
+    /**
+     * Labels for the modes of getAllModes, position by position. The music flag chooses between
+     * getModeName and getVideoModeName, so only the label at position 0 depends on it. The player
+     * that is active at the moment plays no part.
+     */
+    public static String[] getModeNames(Context context, boolean music) {
+        List<PlayMode> modes = getAllModes();
+        String[] names = new String[modes.size()];
+        for (int i = 0; i < names.length; i++) {
+            PlayMode mode = modes.get(i);
+            names[i] = context.getString(music ? getModeName(mode) : getVideoModeName(mode));
+        }
+        return names;
     }
 
     public static int getWidgetIconDark(PlayMode playMode) {
